When a player asks for more coins on the home screen and gets none, the log hardly says why. Its entries carry another screen's name, "The rewarded ad wasn't ready yet." reads the same whether an ad is still loading or the last load failed, and nothing is written when the device is offline, when an ad cannot be displayed, or when coins are credited. Make the log tell the whole story from saved count to credited reward, under this screen's own name, with failures standing out as warnings. What players see and what is stored must not change.

The path from asking for coins to receiving them has several steps that can go wrong, and the present code records few of them. A load failure, a load success, an earned reward and a missing ad each get a debug message. The offline branch, the display of the ad and the crediting of the coins get nothing. If a player says the coins never came, those four messages leave too much to guess.

The first obstacle is the tag. Home logs under "MainActivity", yet MainActivity is a separate activity, so filtering by that name points at the wrong screen and may mix in messages that belong there. I set the tag to "Home" and make it a val, since there is no reason to reassign it. It is private, so nothing outside the class can depend on it through the code.

The message that matters most is the one for a missing ad. It says the ad wasn't ready yet in two different situations. On a first tap, the load has only just been requested. After a failed load, the failure callback has cleared rewardedAd, and the next tap falls into the same branch. The words are identical, although one case calls for patience and the other for a look at the ad setup or the network.

To separate them I keep the error of the most recent finished load in lastLoadError: the failure callback sets it and the success callback clears it. With no ad held, a null error means nothing has failed since the last success, and this tap's own load is still running, so "still loading" is honest. A non-null error means the last load to finish failed, and its code and message can be repeated where the tap comes up empty. I prefer this to a boolean because a boolean would send the reader back through the log to find the cause.

Suppose the first load fails with code 3 and the message "No fill", and the player taps again while online. Today that second tap logs "The rewarded ad wasn't ready yet." With the change it logs a warning, "No rewarded ad to show, the last load failed with code 3: No fill". On a very first tap it logs "The rewarded ad wasn't ready yet, still loading." at debug level, because nothing has gone wrong.

Overlapping loads deserve a message too. Two quick taps can start two loads before either answers. If the first delivers an ad and the second then fails, the callback sets rewardedAd to null and a good ad is lost without being shown. If both succeed, the later one replaces the earlier. I leave both outcomes as they are, since changing which ad is kept is a behaviour decision, but each now leaves a trace when it happens.

Display is the largest blind spot. The load callback covers only loading, so an ad that loads and then cannot be shown simply yields no reward and no explanation. The ads library has FullScreenContentCallback for this, and I attach one in onAdLoaded, so every ad that can be held already has it. It logs when the ad appears, when it fails to show and when it closes. It does nothing else: rewardedAd is already cleared at the point of showing, and I do not want a second place managing that state.

The connectivity check has an empty branch for the good case and an else branch that goes straight to building a dialog. I use the empty branch to note the network type and whether an ad is already held, which tells the reader which path the tap will take next. In the else branch, a null networkInfo and one that is present but not connected or not available are different problems, so they get different warnings. The condition itself stays exactly as it is.

The reward has a gap in time as well. "User earned the reward." is written immediately, while the coins are added 3200 ms later, so that message alone does not prove that anything was credited. I make the first message include the amount and type that the ad network supplies and mention the delay, and I log again once the count has been handed to the preferences. Starting from 600, today's log stops at the earned message; afterwards it also says "Reward credited, coins went from 600 to 650."

Including the network's amount has a side benefit. The code always adds 50, whatever the reward item says. If the ad unit is configured with a different amount, the two messages make that visible without my altering the number. Because apply writes in the background, the credit message shows that the new count was handed over, not that it reached the disk, and I word it as a credit and not as a save.

At the other end, loadData falls back to 600 when the key is absent, so a label of 600 could mean a saved 600 or no saved value at all. Asking the preferences whether they contain the key settles that, and the log says which case applied. With the credit message, this lets someone compare the count at one start with the last credit before it. The file name, the key and the default are untouched.

Other code starts Home through a plain Intent and a test helper reads the coin label's text, and neither is affected. A test could capture the log and pin down that an empty preference file and a stored 600 give different messages while the label shows 600 both times. It could also check that a missing ad after a failed load is logged as a warning with the error code, and that a null networkInfo produces its own warning. The ad callbacks probably need a fake ad to exercise, so I would test those only if one is already at hand.

@@ -28,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -38,7 +40,12 @@
 class Home : AppCompatActivity() {
     private lateinit var binding: ActivityHomeBinding
     private var rewardedAd: RewardedAd? = null
-    private var TAG = "MainActivity"
+    private val TAG = "Home"
+    /**
+     * The error of the most recent finished load, or null when that load succeeded or none has
+     * finished yet. theAds reads it to log why there is no ad to show.
+     */
+    private var lastLoadError: LoadAdError? = null
     /**
      * SHARED_PREFS and coins name the file and key used both by loadData and by the reward write
      * in theAds; if the two disagreed, earned coins would not be read back.
@@ -160,6 +167,11 @@
         // key is absent.
         val sharedPreferences: SharedPreferences = getSharedPreferences(SHARED_PREFS, AppCompatActivity.MODE_PRIVATE)
         loadCoins = sharedPreferences.getInt(coins, 600)
+        if (sharedPreferences.contains(coins)) {
+            Log.d(TAG, "Loaded $loadCoins saved coins.")
+        } else {
+            Log.d(TAG, "No saved coins, starting with $loadCoins.")
+        }
     }
 
     private fun updateViews() {
@@ -199,14 +211,26 @@
         // ad kept from an earlier tap, not the one requested here.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.toString())
+                Log.w(TAG, "Rewarded ad failed to load: $adError")
+                // Two quick taps can have two loads under way, so a failure may arrive after the
+                // other load has delivered an ad, which is then lost without being shown.
+                if (rewardedAd != null) {
+                    Log.w(TAG, "Dropping a loaded ad that was never shown.")
+                }
+                lastLoadError = adError
                 // Clearing on failure makes the next tap log that no ad was ready instead of
                 // showing an old one.
                 rewardedAd = null
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                Log.d(TAG, "Ad was loaded.")
+                Log.d(TAG, "Rewarded ad was loaded: ${ad.responseInfo}")
+                if (rewardedAd != null) {
+                    Log.d(TAG, "Replacing a loaded ad that was never shown.")
+                }
+                // Without this callback an ad that fails to show would leave no trace in the log.
+                ad.fullScreenContentCallback = logAdScreen()
+                lastLoadError = null
                 rewardedAd = ad
             }
         })
@@ -215,8 +239,14 @@
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable) {
-
+            Log.d(TAG, "Online through ${networkInfo.typeName}, ad already held: ${rewardedAd != null}")
         } else {
+            if (networkInfo == null) {
+                Log.w(TAG, "No active network, showing the no-connection dialog.")
+            } else {
+                Log.w(TAG, "Network ${networkInfo.typeName} is not usable, connected: ${networkInfo.isConnected}, " +
+                        "available: ${networkInfo.isAvailable}, showing the no-connection dialog.")
+            }
             val view: View = View.inflate(this, R.layout.internet, null)
             val builder = AlertDialog.Builder(this)
             builder.setView(view)
@@ -234,19 +264,47 @@
                 // The reward is posted with a 3200 ms delay: a stored count of 600 becomes 650,
                 // both on the label and in preferences.
                 Handler().postDelayed({
+                    val previousCoins = myCoins
                     myCoins += 50
                     binding.coin.text = myCoins.toString()
                     // apply writes in the background; the next loadData, such as on a later
                     // onCreate, reads 650.
                     getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit().putInt(coins, myCoins).apply()
-
+                    Log.d(TAG, "Reward credited, coins went from $previousCoins to $myCoins.")
                 }, 3200)
-                Log.d(TAG, "User earned the reward.")
+                // The amount and type come from the ad network; the coins added above do not
+                // depend on them.
+                Log.d(TAG, "User earned the reward (${it.amount} ${it.type}), crediting coins in 3200 ms.")
             })
             // An ad is shown once; the next tap uses the ad loaded by this call.
             rewardedAd = null
         } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.")
+            val error = lastLoadError
+            if (error == null) {
+                Log.d(TAG, "The rewarded ad wasn't ready yet, still loading.")
+            } else {
+                Log.w(TAG, "No rewarded ad to show, the last load failed with code ${error.code}: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds a callback that only logs what happens to a rewarded ad on screen. It leaves
+     * rewardedAd alone, because theAds clears that itself when it shows the ad.
+     */
+    private fun logAdScreen(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad is on screen.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "Rewarded ad failed to show: $adError")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad was closed.")
+            }
         }
     }
 
